The change-password screen gives almost no help when something goes wrong. If either password field is empty or badly formatted, the user only sees the generic toast "密码格式错误", with no hint of which field is at fault or that a field was simply left blank. When the request fails and the server sends no reason, the error toast carries no usable text at all. The screen should say which field needs fixing and put the cursor there. A failed request should always produce a readable message, with the error code included when no reason is given.

Today the confirm button reads both fields and runs one combined check: `InputValidator.isValidPassword(confirmPwd) && InputValidator.isValidPassword(newPwd)`. If that passes, the progress dialog appears and the request goes out. If it fails, for any reason and in either field, the user gets the single toast "密码格式错误". The two fields are treated as one lump. A user who typed a perfectly good new password but forgot the second field is told the format is wrong, which is misleading. Nothing shows which of the two inputs to look at.

I want each field to fail on its own terms. The new-password field is checked first, then the confirm field, and within each field emptiness is checked before format. An empty new password gives "请输入新密码". A malformed one gives "新密码格式错误". The confirm field gets "请输入确认密码" and "确认密码格式错误". Because the checks form an if/else chain, exactly one message appears and no request is sent until all four conditions pass. That keeps today's rule that nothing goes to the server unless both values satisfy `isValidPassword`.

A toast alone is easy to miss, and it does not move the user to the problem. So the rejected field also gets an inline error through `EditText.setError` and takes focus through `requestFocus`. I put the toast, the inline error and the focus change into one small private helper. Otherwise all four branches would repeat the same three calls. The toast still goes through `ToastUtil.showToast(AppHolder.getAppContext(), ...)` exactly as before, so it looks the same as the other messages on this screen. When validation passes, both inline errors are cleared before the dialog is shown. That way a marker from an earlier failed attempt does not linger on a field that is now fine.

I considered also rejecting a pair of values that differ from each other, since one field is named "confirm". I am leaving that out. The request is built as `new ChangePasswordRequest(confirmPwd, newPwd)`, and the existing comment stresses that the confirm value goes first. That ordering suggests the first field may really play a different role, probably the current password. A match check could then block every legitimate change. Whether the two are meant to agree still has to be checked before anyone adds such a rule. Until then, the validation stays a per-field format check.

The second weak spot is `onError`. It dismisses the dialog and passes `statusReason` straight to the toast. If the server or the network layer gives a null or blank reason, the user probably sees an empty toast or the text "null". The screen stays open with no idea what happened. Meanwhile `errorCode` sits unused. I add a fallback message, "密码修改失败，请稍后重试", kept as a constant next to `TAG`. When `statusReason` is null or only whitespace, the toast shows that message followed by "（错误码：" plus the code plus "）". When a real reason arrives, it is shown unchanged, so server-supplied wording still takes priority. `progressHelper.dismiss()` stays the first call in `onError`, so the dialog still closes on every failure path.

For the blank test I trim the reason instead of relying only on `TextUtils.isEmpty`, because a reason made of spaces is as useless as an empty one. In `onClick` I use `TextUtils.isEmpty` on the raw field text. That needs a new `android.text.TextUtils` import, placed between the `android.os` and `android.view` imports. I do not trim the password input. Leading or trailing spaces in a password are the validator's concern, and I do not want to quietly change what gets sent.

Here are two examples. First, the new field is empty and the confirm field holds "abc12345". Today the combined check probably fails on the empty string, and the user reads "密码格式错误". With the new checks, the empty-new branch fires first. The user reads "请输入新密码", the new-password field shows the same text inline and gets the cursor, and no request is sent. Second, the request fails with `onError(500, null)`. Today the toast receives null. With the new lines it shows "密码修改失败，请稍后重试（错误码：500）" and the screen stays open for another try, as before.

Some things a caller would notice. The generic "密码格式错误" toast goes away, replaced by four field-specific texts. Fields now carry inline error markers. Failed requests with no reason now show a message that includes the code. The success path, the back button and the order of arguments to `ChangePasswordRequest` are untouched. The class name, its interfaces and its public methods stay the same, so starting the screen with an Intent and referring to the class from tests still work.

Two comments become false and need rewriting. The class header says an error "shows the returned reason string", which no longer holds when the reason is blank. It also says nothing about per-field feedback. The inline comment above the validation says only "the format toast" is shown when either field fails. I rewrite both to describe the per-field messages and the fallback. I keep the comment about showing the dialog before sending the request, because it stays accurate.

A test should pin down a few cases. Each of the four invalid combinations must produce its own toast text and must not send a request. The focused field must be the one named in the message. A valid pair must clear earlier inline errors and show the dialog. `onError` must echo a non-blank reason verbatim. It must also fall back to the message with the code for null, empty and whitespace-only reasons, and dismiss the dialog in every case.

@@ -1,13 +1,16 @@
 /*
- * Change-password screen. It reads two password fields and checks both with InputValidator. If
- * both pass, it shows a progress dialog and sends a ChangePasswordRequest with this activity as
- * the callback. The activity handles its own button clicks and the request result. onSuccess and
- * onError both dismiss the progress dialog. Success shows a toast and closes the screen, while an
- * error shows the returned reason string and keeps the screen open for another try.
+ * Change-password screen. It reads two password fields and checks each one on its own: an empty
+ * or malformed field gets an inline error, takes the focus and is named in a toast. If both pass
+ * InputValidator, it shows a progress dialog and sends a ChangePasswordRequest with this activity
+ * as the callback. The activity handles its own button clicks and the request result. onSuccess
+ * and onError both dismiss the progress dialog. Success shows a toast and closes the screen, while
+ * an error shows the returned reason string (or a fallback message with the error code when the
+ * reason is blank) and keeps the screen open for another try.
  */
 package com.eldevik.process4setting.page2changepassword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 public class ChangePasswordActivity extends NoStatusActivity implements android.view.View.OnClickListener, RequestCallback<CommonResult> {
 
     private static String TAG = ChangePasswordActivity.class.getSimpleName();
+
+    /** 服务器未返回原因时的提示 */
+    private static final String CHANGE_FAILED_MESSAGE = "密码修改失败，请稍后重试";
 
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -53,19 +59,34 @@
             case R.id.change_password_confirm_btn:
                 String confirmPwd = confirmPasswordInput.getText().toString();
                 String newPwd = newPasswordInput.getText().toString();
-                // Both fields must pass isValidPassword. If either one fails, only the format
-                // toast is shown and no request is sent.
-                if ((InputValidator.isValidPassword(confirmPwd)) && (InputValidator.isValidPassword(newPwd)))
+                // Each field is checked on its own, new password first, so the toast names the
+                // field that needs fixing and that field gets the focus. No request is sent until
+                // both fields are filled in and pass isValidPassword.
+                if (TextUtils.isEmpty(newPwd))
                 {
+                    rejectInput(newPasswordInput, "请输入新密码");
+                }
+                else if (!InputValidator.isValidPassword(newPwd))
+                {
+                    rejectInput(newPasswordInput, "新密码格式错误");
+                }
+                else if (TextUtils.isEmpty(confirmPwd))
+                {
+                    rejectInput(confirmPasswordInput, "请输入确认密码");
+                }
+                else if (!InputValidator.isValidPassword(confirmPwd))
+                {
+                    rejectInput(confirmPasswordInput, "确认密码格式错误");
+                }
+                else
+                {
+                    newPasswordInput.setError(null);
+                    confirmPasswordInput.setError(null);
                     // The progress dialog is shown before the request is sent, so that either
                     // callback has a dialog to dismiss. The request receives the confirm value
                     // first and the new value second.
                     progressHelper.show(this, "正在修改密码，请稍候");
                     (new ChangePasswordRequest(confirmPwd, newPwd)).send(this);
-                }
-                else
-                {
-                    ToastUtil.showToast(AppHolder.getAppContext(), "密码格式错误");
                 }
                 break;
 
@@ -73,6 +94,13 @@
                 break;
 
         }
+    }
+
+    /** 标记输入有误的输入框：在框内和toast中提示原因，并把焦点移到该输入框 */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(AppHolder.getAppContext(), message);
     }
 
     @Override
@@ -87,6 +115,13 @@
     public void onError(int errorCode, String statusReason)
     {
         progressHelper.dismiss();
-        ToastUtil.showToast(AppHolder.getAppContext(), statusReason);
+        // The server reason is shown as is when there is one. A missing or blank reason would
+        // give an empty toast, so fall back to a message that carries the error code instead.
+        String message = statusReason;
+        if (statusReason == null || statusReason.trim().length() == 0)
+        {
+            message = CHANGE_FAILED_MESSAGE + "（错误码：" + errorCode + "）";
+        }
+        ToastUtil.showToast(AppHolder.getAppContext(), message);
     }
 }
